When the terminal runs out of inquiry attempts for a Tecban withdrawal QR code, it shows the "attempts reached" declined screen and stops. The QR code is never invalidated on the host, so it may still be usable after the terminal has given up on it. The terminal also waits one more inquiry timeout after the last failed attempt before it reports anything. When the operation allows invalidation, exhausting the attempts should invalidate the QR code first and then report the outcome. A failed invalidation should be visible to the operator, and the wasted final wait should go.

Today the inquiry thread loops while `currentInquiryAttempt <= inquiryAttempts` and no invalidation has been requested. On each `SocketConnectionTimeoutException` it increments the counter and then sleeps for `getInquiryTimeout()`, and it does this unconditionally. Once the counter passes the limit, `isInquiryAttemptsReached` is set and the handler is notified. `HandlerQrcodeInquiryToHost` sees a null inquiry response and goes straight to `showDeclinedView` with the attempts-reached message. Nothing in that path talks to the host again, so the QR code the customer was shown stays open on the server side.

The invalidation handler already expects a different flow. It has a dedicated branch for the case where the invalidation was performed and `isInquiryAttemptsReached` is true, and that branch shows the attempts-reached message instead of the "QR code invalidated" screen. The only way to reach it today is a user invalidation that races with the final timeout. That branch makes the intent clear: exhausting the inquiries should end in an invalidation whose result is reported as attempts reached. So the fix routes the attempts-reached case through `sendQrcodeInvalidationToHost()` instead of showing the declined view directly. The existing invalidation handler can then decide between the attempts-reached message on success and the "invalidation not performed" message plus detail on failure. The second outcome is exactly what an operator needs to see if the code may still be live.

I could invalidate from inside the background inquiry thread, but that would duplicate the request building and error mapping already in `sendQrcodeInvalidationToHost`. It would also bypass the handler that owns the final screen. Reusing the method keeps one path for both the operator-initiated and the automatic invalidation.

For that reuse to be safe, the method itself has to mark `isInvalidationRequested` and hide the invalidate button. Today the flag is set only inside the dialog's positive click. If the automatic path did not set it, a user could still tap the button while the automatic request is in flight and trigger a second invalidation. So the flag moves into the method, and the dialog no longer sets it separately. The automatic branch in the inquiry handler also checks the flag first. A queued inquiry message can be handled after the user has already confirmed the dialog, and in that case the user's invalidation is running and its handler will report the result. Running another invalidation would be wrong, and so would drawing a declined screen on top of it. In that situation the branch simply does nothing.

Not every operation may be invalidated. `isCanInvalidateOperation()` already controls whether the button is offered, and I treat it the same way here. When the host says the operation cannot be invalidated, attempts-reached keeps today's behaviour and goes directly to the declined view with the attempts-reached message. `createTecbanWithdrawalQrcodeResponseData` is non-null in this handler, because the inquiry only starts after the create handler has checked it.

The sleep after the last timeout is pure delay now, and with the change it would also hold back the invalidation. I only sleep when another attempt will actually follow and no invalidation has been requested. With `inquiryAttempts` = 3 and `getInquiryTimeout()` = 10000, three timeouts today cause three 10-second sleeps before the declined screen appears, and the QR code is left valid. With the new code there are two sleeps. After the third timeout the loop ends at once, `currentInquiryAttempt` is 4 so `isInquiryAttemptsReached` is true, and the handler starts the invalidation. On success the screen shows the attempts-reached message. On failure it shows the invalidation-not-performed message with the mapped error detail.

With `inquiryAttempts` = 1, the single timeout previously still slept once. Now it goes directly to invalidation. A successful inquiry on any attempt is unaffected: the loop breaks and the confirmation view is shown as before.

A test should pin down three things. Exhausting the attempts with invalidation allowed should issue exactly one invalidation request and end on the attempts-reached screen. The same case with invalidation not allowed should issue none. A user confirmation that arrives before the inquiry message is handled should not produce a second request.

@@ -247,7 +247,12 @@
                         catch (SocketConnectionTimeoutException e)
                         {
                             currentInquiryAttempt++;
-                            Thread.sleep(createTecbanWithdrawalQrcodeResponseData.getInquiryTimeout());
+
+                            // Não aguarda após a última tentativa, para não atrasar a invalidação do QR Code
+                            if (currentInquiryAttempt <= inquiryAttempts && !isInvalidationRequested)
+                            {
+                                Thread.sleep(createTecbanWithdrawalQrcodeResponseData.getInquiryTimeout());
+                            }
                         }
                     }
 
@@ -318,10 +323,14 @@
     }
 
     /**
-     * Executa a invalidação do QR Code de saque Tecban
+     * Executa a invalidação do QR Code de saque Tecban, seja a pedido do operador
+     * ou por esgotamento das tentativas de consulta
      */
     private void sendQrcodeInvalidationToHost()
     {
+        isInvalidationRequested = true;
+
+        btnInvalidateQrcode.setVisibility(View.GONE);
         rlProcessing.setVisibility(View.VISIBLE);
         rlQrcode.setVisibility(View.GONE);
         txtTitle.setText(getString(R.string.ralvelio_a920_sdk_label_processing));
@@ -491,8 +500,6 @@
                         {
                             dialog.dismiss();
 
-                            isInvalidationRequested = true;
-
                             rlProcessing.setVisibility(View.VISIBLE);
                             rlQrcode.setVisibility(View.GONE);
 
@@ -587,6 +594,16 @@
                     TerminalHelper.beep(transactionTecbanWithdrawalQrcodeProcessingFragment.context);
                     transactionTecbanWithdrawalQrcodeProcessingFragment.showConfirmationView();
                 }
+                else if (transactionTecbanWithdrawalQrcodeProcessingFragment.isInquiryAttemptsReached &&
+                        transactionTecbanWithdrawalQrcodeProcessingFragment.createTecbanWithdrawalQrcodeResponseData.isCanInvalidateOperation())
+                {
+                    // Esgotadas as tentativas de consulta, o QR Code ainda é válido no host e precisa ser invalidado.
+                    // O resultado é exibido pelo HandlerSendQrcodeInvalidationToHost.
+                    if (!transactionTecbanWithdrawalQrcodeProcessingFragment.isInvalidationRequested)
+                    {
+                        transactionTecbanWithdrawalQrcodeProcessingFragment.sendQrcodeInvalidationToHost();
+                    }
+                }
                 else
                 {
                     transactionTecbanWithdrawalQrcodeProcessingFragment.showDeclinedView(transactionTecbanWithdrawalQrcodeProcessingFragment.getString(transactionTecbanWithdrawalQrcodeProcessingFragment.isInquiryAttemptsReached ?
